The pushclient tests share one reader of the gateway's output, but nothing checks that a test consumed every line it caused. A stray line silently shifts every later test onto the wrong notification. Standard output is also captured by hand in one test and is not restored if main throws. The CSV path is thinly covered: nothing shows that readCsv keeps distinct tokens with their own fields, or that a CSV push still sends the rows read before a bad badge. I want each of these cases covered, with leftover output reported against the test that caused it.

The class starts one gateway process and reads its output through a single static BufferedReader, `received`. The header comment states the rule: every test must consume each line it causes, or later tests read the wrong one. Nothing enforces that rule. If a test pushes two notifications and reads one, the next test's `readLine` returns the leftover. That test then fails with a confusing message, or worse, passes by accident while the test that leaked the line stays green.

I want a check after every test that reports leftover lines against the test that produced them. It should also drain those lines so later tests stay in step. An `@After` method fits this. While `received.ready()` is true it reads lines into a StringBuilder, each followed by a newline, and then asserts that the collected text equals the empty string. When something leaks, the failure message shows the stray lines themselves, which is more useful than a bare false. Because the lines are drained before the assertion, one failing test cannot bring down the rest of the class.

I considered simply asserting `assertFalse(received.ready())` in the `@After` method. That does not drain, so a single leak would still cascade. I also considered draining without asserting, but that hides leaks. Collecting and then asserting does both jobs.

The check has a known limit. `ready` does not block, so it only sees lines the gateway has already printed. `badBadgeSendsNothing` already accepts that limit, and I accept it here as well. A `readLine` after `ready` could block on a half-written line. The gateway probably prints whole lines, and the `Timeout` rule wraps the `@After` method as well, so a stuck read still ends the test. The header comment has to change: it should now say that this check fails the leaking test and drains what it left.

The second weakness is in `csvPushReportsAMalformedTokenAndGoesOn`. It swaps `System.out` for a PrintStream over a ByteArrayOutputStream, calls `pushclient.main`, and only then calls `System.setOut(out)`. If main throws, the restore never runs. Every later test then prints into a buffer nobody reads, and the test runner's own output goes missing.

I will move the capture into a static helper, `printedBy(String... args)`. It saves `System.out`, installs the capturing stream, calls `pushclient.main(args)` inside try, restores in finally, and returns the buffer as a UTF-8 string. The test then reads naturally: `printedBy(...)` returns the text, and the existing assertion becomes `printed.contains("deviceToken:bad")`. The two `readLine` checks for B's badge 3 and then A's badge 1 stay exactly as they are, in the order the comment describes.

For the new coverage, I will first add a readCsv case with two distinct tokens. The only existing readCsv test mixes a repeated token with a bad badge, so the plain case is untested: the map should keep both tokens, each with its own fields. With rows `A,a,s,1` and `B,b,s,2`, the map should have size 2. `map.get(A).toString()` should contain `"alert":"a"`, `"badge":1` and `"sound":"s"`, and B's entry should contain `"alert":"b"` and `"badge":2`. I am assuming the toString JSON looks like the payload the gateway prints in `singlePush`, where the badge is an unquoted number. The existing test already relies on `"alert":"second"` appearing in that string, so this is a safe reading.

The second new case pushes a CSV through main where a bad badge follows a good row. From the existing readCsv test I know a bad badge ends the read without throwing and keeps the rows already read. With rows `A,a,s,1`, `B,b,s,x` and `c,d,s,4`, readCsv therefore yields only A. Main probably sends whatever map it gets back. The gateway should then print exactly one line, starting with A followed by `{"aps":{"badge":1`, and nothing for B or c. The `@After` check covers the "nothing more" part for lines already printed. I still add an explicit `assertFalse(received.ready())` so the intent is visible in the test itself, as `badBadgeSendsNothing` does. I run this push through `printedBy` as well, so whatever main reports about the bad row stays out of the console. I do not assert on that text, because I do not know what it is.

The new `@After` method needs an import of `org.junit.After` beside the existing `AfterClass` and `BeforeClass` imports. Nothing else in the file changes. `singlePush`, `readCsvKeepsATokensLastRowAndStopsAtABadBadge` and `badBadgeSendsNothing` keep their assertions unchanged. The gateway startup and shutdown stay as they are.

As a worked example, suppose a future change made main send A twice for the CSV with the bad badge. Today the extra A line would sit in `received`, and the next test in run order would read it and fail on a mismatched token. With the check in place, the bad-badge CSV test itself fails, and the message shows the stray A line. That line is already drained, so the next test reads its own output.

@@ -1,8 +1,8 @@
 /*
  * Drives pushclient against a local TLS gateway process, started once for the class, which prints
  * one line per notification: the token in hex, then the payload JSON. All tests share one reader
- * of that output, so each test must consume every line it causes or later tests read the wrong
- * one.
+ * of that output, so each test must consume every line it causes. A check after each test fails
+ * the test that leaves lines unread and drains them, so later tests still read their own.
  */
 package com.client;
 
@@ -19,6 +19,7 @@
 
 import javapns.data.PayLoad;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,8 +54,35 @@
 		gateway.destroy();
 	}
 
+	@After
+	public void noLineLeftUnread() throws Exception {
+		// Drains whatever the gateway has already printed, so one test's leftovers cannot shift
+		// the lines later tests read, then fails the test that left them.
+		StringBuilder left = new StringBuilder();
+		while (received.ready()) {
+			left.append(received.readLine()).append('\n');
+		}
+		assertEquals("", left.toString());
+	}
+
 	private static String csv(String rows) throws Exception {
 		return Files.write(Files.createTempFile("rows", ".csv"), rows.getBytes("UTF-8")).toString();
+	}
+
+	/**
+	 * Runs main with standard output captured and returns what it printed. Standard output is
+	 * restored even if main throws.
+	 */
+	private static String printedBy(String... args) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			pushclient.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -65,17 +93,23 @@
 
 	@Test
 	public void csvPushReportsAMalformedTokenAndGoesOn() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Captures standard output so the malformed-token report can be checked, and restores it
-		// once main returns.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		pushclient.main(new String[] {"stubs/gateway.p12", "gateway", "iphone", csv(A + ",a,s,1\nbad,b,s,2\n" + B + ",c,s,3")});
-		System.setOut(out);
+		// Captures standard output so the malformed-token report can be checked.
+		String printed = printedBy("stubs/gateway.p12", "gateway", "iphone", csv(A + ",a,s,1\nbad,b,s,2\n" + B + ",c,s,3"));
 		// The map's order is B, bad, A.
 		assertTrue(received.readLine().startsWith(B + " {\"aps\":{\"badge\":3"));
 		assertTrue(received.readLine().startsWith(A + " {\"aps\":{\"badge\":1"));
-		assertTrue(printed.toString("UTF-8").contains("deviceToken:bad"));
+		assertTrue(printed.contains("deviceToken:bad"));
+	}
+
+	@Test
+	public void readCsvKeepsEveryDistinctTokenWithItsOwnFields() throws Exception {
+		HashMap<String, PayLoad> map = pushclient.readCsv(csv(A + ",a,s,1\n" + B + ",b,s,2"));
+		assertEquals(2, map.size());
+		assertTrue(map.get(A).toString().contains("\"alert\":\"a\""));
+		assertTrue(map.get(A).toString().contains("\"badge\":1"));
+		assertTrue(map.get(A).toString().contains("\"sound\":\"s\""));
+		assertTrue(map.get(B).toString().contains("\"alert\":\"b\""));
+		assertTrue(map.get(B).toString().contains("\"badge\":2"));
 	}
 
 	@Test
@@ -93,4 +127,12 @@
 		// ready does not block, so it only sees lines the gateway has already printed.
 		assertFalse(received.ready());
 	}
+
+	@Test
+	public void csvPushSendsTheRowsReadBeforeABadBadge() throws Exception {
+		// The badge x on B's row ends the read, so only A is sent; neither B nor the c row is.
+		printedBy("stubs/gateway.p12", "gateway", "iphone", csv(A + ",a,s,1\n" + B + ",b,s,x\nc,d,s,4"));
+		assertTrue(received.readLine().startsWith(A + " {\"aps\":{\"badge\":1"));
+		assertFalse(received.ready());
+	}
 }
